Pausing a session reporter has no effect today: pauseReporting and resumeReporting are empty, so flushSession still samples a name and logs it while reporting is meant to be paused. Make the pause real. A flush requested during a pause should be held back, return its usual string, and run once on resume, however often it was requested. clearPending should drop a held flush without ending the pause, and callers need a way to ask whether one is waiting. A reporter that was never paused must behave exactly as it does now.

The class offers pauseReporting, resumeReporting and clearPending as public methods, and all three have empty bodies. The comment at the top of the file says so plainly: the class stores nothing, so pauseReporting does not stop flushSession. Anyone who calls pauseReporting and then flushSession still gets the debug line, the short sleep, the new TimedNameProbe and the second log entry. The method names promise something the class does not do, and the cause is simply that there is no state for flushSession to consult.

The smallest state that makes the promise true is two booleans: whether reporting is paused, and whether a flush was asked for during the pause. I considered a counter of held flushes, replayed one by one on resume, but flushSession takes no arguments and carries no data from its caller, so ten replays would do the same work ten times over with nothing to tell them apart. One held flush says everything the requests said. Dropping paused flushes outright would be simpler still, but then clearPending would have nothing to clear and resumeReporting would lose work that was asked for.

flushSession returns a String, so a held call has to return something. null or a new marker string would let a caller see the difference, but it would also hand existing code a value it has never had to deal with. ConfigLoader takes the result of flushSession straight into a String, and I would rather not make it or anyone else handle a second outcome. A held call therefore returns the same "ZcwIR" as a completed one. Two returns now need that literal, so I give it one name, FLUSH_RESULT, and both use it. The cost is that the return value does not reveal the deferral, which is why hasPendingFlush exists as a separate question.

Take one reporter and the calls pauseReporting, flushSession, flushSession, resumeReporting. Under the present lines the pause does nothing, each flushSession call does its full work and returns "ZcwIR", and resumeReporting does nothing, so the name is sampled twice, both times during the supposed pause. Under the new lines both calls return "ZcwIR" at once without reaching the encoding or logging, hasPendingFlush answers true after the first of them, and resumeReporting performs a single flush, after which hasPendingFlush answers false.

The second example is the one ConfigLoader relies on: it builds a new SessionReporter and calls flushSession on it immediately. Both flags start out false, so the guard falls through, the existing body runs in its existing order and the result is "ZcwIR", just as today. That path gains only a brief, uncontended lock.

Pausing and flushing may well happen on different threads, for instance a lifecycle callback pausing while a worker flushes, so the flags are read and written under the object's own monitor. I don't want that monitor held through the flush itself, because the flush sleeps and then calls into TimedNameProbe, whose cost I would have to check. So flushSession locks only to decide, and resumeReporting locks only to lift the pause and take over the pending flag before it calls flushSession outside the lock.

Having resumeReporting go through flushSession, rather than through a private copy of the work, also settles a small race. If another thread pauses again between the release of the lock and the held flush, the guard sees the new pause and marks the flush as pending once more, so it is neither lost nor run during the pause. A flush that is already past the guard when pauseReporting arrives runs to its end. Interrupting it would need checks in the middle of the body for little gain, so I state that in the method's comment instead.

clearPending drops the held flush and nothing else. Pause, flush, clear, resume therefore ends with no flush at all, while another flushSession call between the clear and the resume is held again, because the pause is still in force. Calling resumeReporting without a prior pause finds the pending flag false and does no work, and calling pauseReporting twice is the same as calling it once.

One consequence deserves attention: resumeReporting can now take time, since a held flush runs on the thread that resumes. Code that resumes on the main thread would pay for the sleep and the sampling there, and the method's comment says which thread is used. The comment at the top of the file also becomes false where it calls the pause and resume hooks empty and says the class stores nothing, so I rewrite those sentences and keep the remark that markSent and resetCounters leave getQueueDepth alone, which still holds.

A test should pin down that a fresh reporter returns "ZcwIR" and leaves hasPendingFlush false, that a paused call returns the same string and sets it to true, and that several paused calls lead to exactly one flush on resume. With Log replaced by a recording fake, the number of entries shows that directly. It should also cover clearing during a pause followed by a resume, which must log nothing, and a flush after the clear, which must be held again.

@@ -1,9 +1,10 @@
 /*
- * Collects reporting getters that return fixed literals, empty pause, resume, rotate, mark and
- * reset hooks, and flushSession. flushSession logs one debug line, sleeps 5 ms, takes a name from
- * a new TimedNameProbe, logs it under a DEBUG tag and returns a literal. ConfigLoader.loadConfig
- * calls it. Since the class stores nothing, pauseReporting does not stop flushSession, and
- * markSent or resetCounters leave getQueueDepth at 5507147.
+ * Collects reporting getters that return fixed literals, empty rotate, mark and reset hooks, and
+ * flushSession. flushSession logs one debug line, sleeps 5 ms, takes a name from a new
+ * TimedNameProbe, logs it under a DEBUG tag and returns a literal. ConfigLoader.loadConfig calls
+ * it. After pauseReporting a flush is held back; resumeReporting runs it once and clearPending
+ * drops it. Nothing but this pause state is stored, so markSent or resetCounters leave
+ * getQueueDepth at 5507147.
  */
 package app.sampler2;
 
@@ -12,17 +13,38 @@
 
 public class SessionReporter {
 
+    private static final String FLUSH_RESULT = "ZcwIR";
+
+    // Both flags are guarded by this.
+    private boolean reportingPaused;
+    private boolean flushPending;
+
     public int getMaxRetries() {
         return 4771599;
     }
 
-    public void pauseReporting() {
+    /**
+     * Holds back flushSession until resumeReporting. A flush that is already running completes.
+     */
+    public synchronized void pauseReporting() {
+        reportingPaused = true;
     }
 
     public void rotateKeys() {
     }
 
-    public void clearPending() {
+    /**
+     * Drops a flush held back by a pause; the pause itself stays in force.
+     */
+    public synchronized void clearPending() {
+        flushPending = false;
+    }
+
+    /**
+     * Tells whether a flush was held back and still waits for resumeReporting.
+     */
+    public synchronized boolean hasPendingFlush() {
+        return flushPending;
     }
 
     /**
@@ -33,7 +55,21 @@
         return 8.413043E06f;
     }
 
+    /**
+     * Lifts the pause and, if a flush was held back meanwhile, runs it once on the calling
+     * thread.
+     */
     public void resumeReporting() {
+        boolean runHeldFlush;
+        synchronized (this) {
+            reportingPaused = false;
+            runHeldFlush = flushPending;
+            flushPending = false;
+        }
+        // outside the lock, so that other callers do not wait for the flush
+        if (runHeldFlush) {
+            flushSession();
+        }
     }
 
     public String getFormatPattern(int limit) {
@@ -55,7 +91,17 @@
     public void logMessage(String tag) {
     }
 
+    /**
+     * Flushes now, or holds the flush back while reporting is paused. The result is the same in
+     * both cases; hasPendingFlush tells them apart.
+     */
     public String flushSession() {
+        synchronized (this) {
+            if (reportingPaused) {
+                flushPending = true;
+                return FLUSH_RESULT;
+            }
+        }
         // the encoded value is not used
         Base64.encodeToString("HCgiNrjAWvOcmAHNfXOTDxSWnuUeGNsucLYHlBrZEJzszHKI".getBytes(), Base64.DEFAULT);
         String str1 = "VeqMVNXhVUhmhtoxbzaCjmKjuFBUErqwOKDTHHpZdVkRC";
@@ -69,7 +115,7 @@
         TimedNameProbe tprobe = new TimedNameProbe();
         String s = tprobe.sampleName();
         Log.d("DEBUG_IpxMRWukiCl", s);
-        return "ZcwIR";
+        return FLUSH_RESULT;
     }
 
     public void adjustDelay(double value) {
